The registration screen's click handling applies the same account rule for requesting a verification code and for submitting registration, but spells it out separately for each: the accepted formats, the missing-account tip and the wrong-format tip all exist twice. The two can drift apart, so an account could be accepted by one button and refused by the other. The submit checks are also deeply nested, which puts some failure tips far from their conditions. Keep one statement of the account rule and its tips, and make the submit checks read in order. Users must see exactly the same behaviour.

The account rule is the thing that matters here. An account is good if it is an email or exactly eleven digits, and both the verification-code branch and the submit branch need that answer. Today each branch carries its own email pattern literal, its own local phoneRegex and its own pair of StringUtils.matches calls. The literals are identical at present, so nothing misbehaves, but nothing keeps them identical either.

The tips have the same problem. When the account is empty, each branch tests activity.phoneLoginEnabled and chooses between please_input_phone_or_email and please_input_email. When the format is wrong, each branch tests the flag again and chooses between phone_or_email_format_error and email_format_error. That makes four copies of a five-line if/else for only two distinct decisions.

The two branches belong to one form. RegisterActivity attaches this listener with tag 2 to tvGetVcode and with tag 3 to tvRegister, so a user passes the same account through both in one sitting. If somebody widens the email pattern in only one branch, that user could receive a code and then be told the address is malformed. A rule that has to agree with itself should be written once.

The second weakness is the shape of the submit checks. After the code-length test, the password format test and the equality test are nested inside each other with the success path in the middle. The reader meets the request first, then password_inconsistency, then password_format_error, which is the reverse of the order in which those conditions are tested. The comment above says the checks run in order and stop at the first failure, and the code should look like that sentence.

There is also an early return at the end of the submit path whose only purpose is to avoid the format tip that follows it. It needs a two-line comment to explain itself. The tip is simply the other half of the account-format condition, so an else says the same thing without a jump or a comment. What follows the whole block is a break, so falling through to it does nothing further.

My plan is to hold the two patterns as private constants, EMAIL_REGEX and PHONE_REGEX, and to answer the format question in one small private method, isAccountFormatValid. It asks about the email pattern first and the phone pattern second, joined by a short-circuiting or, exactly as both branches do now. It needs nothing from the instance, so it can be static. The sample accounts in the existing comment move next to it, since that is where the rule will live.

For the tips I want two private methods, showAccountMissingTip and showAccountFormatTip. Each reads activity.phoneLoginEnabled when it is called, picks a string resource and passes the resulting text to activity.showTipDialog with null as the second argument, as the present calls do. Reading the flag at that moment matters: copying it into a field in the constructor would freeze its value when the listener is attached, and the click would no longer see a later change.

I considered a single method that validates the account, shows whichever tip applies and returns a boolean. It would shorten the callers further, but it hides a dialog behind something that reads like a question, and it would force the whole body of both branches to move outwards. Keeping the predicate free of side effects leaves the empty, valid and malformed outcomes visible at each call site. A shared tip method taking two resource ids is another option, but then each caller would again have to name the right pair, which is the duplication I am trying to remove.

For the submit checks I turn the nested tests into one else-if chain: code too short, password format wrong, passwords different, otherwise register. Two of the conditions become negated so that each tip sits directly beneath its own test. The order of evaluation does not change, and at most one tip appears per click. The statements that build and enqueue the registration keep their order and arguments and only move to a shallower indentation.

Take account a@b with phoneLoginEnabled true. In the present code it is not empty, the email pattern fails because there is no dot part, the eleven-digit pattern fails too, and the user sees phone_or_email_format_error in either branch. In the new code isAccountFormatValid returns false for the same two reasons and showAccountFormatTip picks the same resource. With the flag false, both versions give email_format_error. Neither version sends a request.

Now take a submit with account 12345678901, code 1234, password abc12 and a confirmation of abc12. The present code accepts the account on the phone pattern and accepts the code because its length is not below 4. It then rejects the password, since five characters fall short of the six to sixteen required, and shows password_format_error from the outer else. In the new chain the negated password test is true at that point and shows the same tip, before equality is ever considered. If the password is abc123 and the confirmation abc124, both versions pass the format test and show password_inconsistency.

The edge I want to be careful about is a case where several inputs are wrong together. A three-character code with a bad password must still report vcode_error and nothing else, and a bad password that also differs from its confirmation must still report the format. An else-if chain gives that as long as the conditions stay in the present order, so I do not reorder them. The empty-account test also stays ahead of the format test; otherwise a blank field would get the wrong-format tip instead of the request to fill it in.

Nothing outside this listener should need to change. The constructor and the meaning of the tags are untouched, and the new members are all private. The code request keeps its behaviour around the button too: tvGetVcode is disabled only after the account has passed, so a rejected account leaves it as it was. The explanatory comment about the early return has to go with the return, because it would describe a jump that no longer exists.

A test should pin down the agreement between the two branches. For an empty account, a@b, a ten-digit number, 12345678901 and a.b@c-d.org, clicks with tag 2 and tag 3 should reach the same verdict on the account, with the flag both on and off for the rejected ones. Separately, tag 3 with a good account should be driven through a short code, a malformed password, mismatched passwords and a fully valid form, checking that exactly one tip appears in the first three and that only the last one enqueues a registration.

@@ -21,6 +21,11 @@
 import views.ViewFinder;
 
 public final class RegisterClickListener implements View.OnClickListener {
+
+  // An account is either an email or a phone number of exactly eleven digits.
+  private static final String EMAIL_REGEX =
+      "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+  private static final String PHONE_REGEX = "^\\d{11}$";
 
   private final RegisterActivity activity;
   private final int tag; // 0=back, 1=countryPicker, 2=sendVerifyCode, 3=register
@@ -62,18 +67,9 @@
         String countryCode = String.valueOf(AppUtils.getLanguageType(WindowUtils.getLocale(activity)));
         String remoteVerifyCode = String.valueOf(activity.binding.tvCountryCode.getText());
         if (StringUtils.isEmpty(account)) {
-          if (activity.phoneLoginEnabled) {
-            activity.showTipDialog(activity.getString(R.string.please_input_phone_or_email), null);
-          } else {
-            activity.showTipDialog(activity.getString(R.string.please_input_email), null);
-          }
+          showAccountMissingTip();
         } else {
-          // The account passes if it is an email or exactly eleven digits. For example,
-          // a.b@c-d.org and 12345678901 pass, a@b fails for lacking a dot part, and a ten-digit
-          // number fails.
-          String phoneRegex = "^\\d{11}$";
-          if (StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-              || StringUtils.matches(account, phoneRegex)) {
+          if (isAccountFormatValid(account)) {
             // 请求验证码
             activity.binding.tvGetVcode.setEnabled(false);
             activity.updateVcodeColor();
@@ -82,11 +78,7 @@
             activity.viewModel.login(remoteVerifyCode, account, type, countryCode,
                new RegisterCallback(activity, 0));
           } else {
-            if (activity.phoneLoginEnabled) {
-              activity.showTipDialog(activity.getString(R.string.phone_or_email_format_error), null);
-            } else {
-              activity.showTipDialog(activity.getString(R.string.email_format_error), null);
-            }
+            showAccountFormatTip();
           }
         }
         break;
@@ -106,53 +98,60 @@
         String password = String.valueOf(activity.binding.etPassword.getText());
         String passwordConfirm = String.valueOf(activity.binding.etPasswordConfirm.getText());
         if (StringUtils.isEmpty(account)) {
-          if (activity.phoneLoginEnabled) {
-            activity.showTipDialog(activity.getString(R.string.please_input_phone_or_email), null);
-          } else {
-            activity.showTipDialog(activity.getString(R.string.please_input_email), null);
-          }
+          showAccountMissingTip();
         } else {
-          String phoneRegex = "^\\d{11}$";
-          if (StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-              || StringUtils.matches(account, phoneRegex)) {
+          if (isAccountFormatValid(account)) {
             // The checks run in order and stop at the first failure: a code of at least 4
             // characters, then a password of 6 to 16 non-whitespace characters, then two equal
             // passwords. For example, code 123 fails first, password abc12 is too short, and abc
             // 1234 fails for its space.
             if (StringUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
               activity.showTipDialog(activity.getString(R.string.vcode_error), null);
+            } else if (!StringUtils.matches(password, "^[^\\s]{6,16}$")) {
+              activity.showTipDialog(activity.getString(R.string.password_format_error), null);
+            } else if (!password.equals(passwordConfirm)) {
+              activity.showTipDialog(activity.getString(R.string.password_inconsistency), null);
             } else {
-              if (StringUtils.matches(password, "^[^\\s]{6,16}$")) {
-                if (password.equals(passwordConfirm)) {
-                  // 走到这里说明电话号码或者邮箱格式、验证码长度、密码格式、两次密码都匹配无误，可以请求注册接口
-                  UserViewModel userViewModel = activity.viewModel;
-                  RegisterCallback callback = new RegisterCallback(activity, 1);
-                  String key = "PASSWORD_KEY_PLACEHOLDER";
-                  // The password is encrypted with AppContext.encrypt before sending, and the plus
-                  // sign is removed from the country label, so +44 becomes 44.
-                  String encryptedPassword = AppContext.encrypt(password, key);
-                  String areaCode = countryCode.replace("+", "");
-                  userViewModel.api.register(areaCode, account, verifyCode, encryptedPassword)
-                      .enqueue(new LoginCallback(callback, 1));
-                } else {
-                  activity.showTipDialog(activity.getString(R.string.password_inconsistency), null);
-                }
-              } else {
-                activity.showTipDialog(activity.getString(R.string.password_format_error), null);
-              }
+              // 走到这里说明电话号码或者邮箱格式、验证码长度、密码格式、两次密码都匹配无误，可以请求注册接口
+              UserViewModel userViewModel = activity.viewModel;
+              RegisterCallback callback = new RegisterCallback(activity, 1);
+              String key = "PASSWORD_KEY_PLACEHOLDER";
+              // The password is encrypted with AppContext.encrypt before sending, and the plus
+              // sign is removed from the country label, so +44 becomes 44.
+              String encryptedPassword = AppContext.encrypt(password, key);
+              String areaCode = countryCode.replace("+", "");
+              userViewModel.api.register(areaCode, account, verifyCode, encryptedPassword)
+                  .enqueue(new LoginCallback(callback, 1));
             }
-            // Returning here skips the format tip below, which is reached only when the account
-            // matches neither pattern.
-            return;
-          }
-          if (activity.phoneLoginEnabled) {
-            activity.showTipDialog(activity.getString(R.string.phone_or_email_format_error), null);
           } else {
-            activity.showTipDialog(activity.getString(R.string.email_format_error), null);
+            showAccountFormatTip();
           }
         }
         break;
       }
     }
   }
+
+  // For example, a.b@c-d.org and 12345678901 pass, a@b fails for lacking a dot part, and a
+  // ten-digit number fails.
+  private static boolean isAccountFormatValid(String account) {
+    return StringUtils.matches(account, EMAIL_REGEX)
+        || StringUtils.matches(account, PHONE_REGEX);
+  }
+
+  private void showAccountMissingTip() {
+    int tip =
+        activity.phoneLoginEnabled
+            ? R.string.please_input_phone_or_email
+            : R.string.please_input_email;
+    activity.showTipDialog(activity.getString(tip), null);
+  }
+
+  private void showAccountFormatTip() {
+    int tip =
+        activity.phoneLoginEnabled
+            ? R.string.phone_or_email_format_error
+            : R.string.email_format_error;
+    activity.showTipDialog(activity.getString(tip), null);
+  }
 }
